The file lookup service answers only one file per request. A client that wants to know whether fifty files are known good, pure white or carry certain tags has to send fifty separate GETs, one per hash or sha1-md5 pair. The three yes/no questions should also accept a whole list of hashes in a single read-only GET. The reply should be one plain-text line per requested hash, in request order. Each entry should work the same way as its single-file path, so the batch form gives the same answer as the paths clients already use.

Today every yes/no endpoint is bound to a path with exactly one extra segment. That segment is either {sha1OrMd5} or {sha1}-{md5}. Each method builds one FileIdentifier, asks fileService one question and turns the IsTrueResult into "true", "false" or an empty string through resultToString. No resource sits on /files/isKnownGood, /files/isPureWhite or /files/isTaggedWith without a segment, so such a request probably just fails to match. A client holding a list of hashes therefore makes one round trip per file, which matters for a service whose whole job is bulk file reputation lookups.

I want a third shape for the three yes/no questions. It is the bare path with any number of repeated hash query parameters, such as /files/isKnownGood?hash=a&hash=b. Each entry may be a single hash or a sha1-md5 pair, exactly as in the path forms. I keep it a GET with query parameters rather than a POST body, because the class header describes these as read-only GET resources. The isTaggedWith endpoints already take repeated query parameters through @QueryParam("tag") List<String>, so the same mechanism fits naturally.

For the reply I stay with text/plain and write one line per requested hash. Each line holds the hash exactly as sent, a tab, and the resultToString text, ending in a newline. The single-file answers are already plain text. A list of results in XML or JSON would need a wrapper type that this code does not have, and inventing a stored format there is more than this needs. Echoing the hash lets the client pair answers with requests without relying on position alone. Keeping request order still makes the position usable.

The subtle point is how a single hash is turned into an identifier. isFileKnownGood and isFilePureWhite run the single-hash segment through Hex.decode before building the FileIdentifier. isFileTaggedWith passes the text straight to new FileIdentifier(String), as its comment in the known-good method says. I do not unify those two, because doing so could change the answers existing clients get from the path forms. Instead the batch helper takes a flag. The known-good and pure-white batches decode single hashes, and the tagged batch passes the text through. A batch entry therefore gets the same identifier as the matching single-file path.

Pairs are recognised by a dash inside the entry and split at the first dash into new FileIdentifier(sha1, md5). Hex text contains no dash, so the first dash is the only one in any sensible entry. This probably also matches how the {sha1}-{md5} template splits a segment. I only treat the text as a pair when the dash is neither the first nor the last character. The path template needs at least one character on each side, so "abc-" or "-abc" would not match it as a pair either. Such entries fall back to the single-hash handling.

To avoid three copies of the same loop, I add a small private interface with one method. It asks one question for one FileIdentifier and may throw AuthenticationException. One static helper walks the hash list, builds each identifier and appends each line. Each batch endpoint then passes an anonymous implementation that forwards to fileService.isFileKnownGood, isFilePureWhite or isFileTaggedWithAll. I use anonymous classes rather than anything newer because the rest of the file is written in that older style. The tag array in the tagged batch is built once and declared final so the anonymous class can read it.

The tagged batch applies the same tag list to every hash. It still goes through isFileTaggedWithAll and not the deprecated isFileTaggedWith, like the existing tagged endpoints. With no tag parameter, JAX-RS supplies an empty list, so an empty array is passed, the same as on the single-file paths.

Edge cases follow from the loop. With no hash parameters at all the builder stays empty and the endpoint returns "". As the resultToString comment explains, that goes out as an empty text/plain body and not as a 204. An empty entry, such as from "?hash=", is skipped. It names no file, and Hex.decode on an empty string is not something I want to depend on. A duplicate hash is simply asked and answered twice. A null or unexpected IsTrueResult gives the hash, a tab and nothing more, which mirrors the empty body of the single-file form.

Failures are not collected per entry. If fileService throws AuthenticationException for any entry, the whole request fails exactly as the single-file form would. Reporting a partial answer list alongside an authentication failure would be misleading. Likewise, if Hex.decode rejects a malformed entry, the whole batch fails the way the single path would for that hash.

Here is an example. Suppose the service says Yes for a given file and has no answer for a given pair. Today, GET /files/isKnownGood?hash=0a1b&hash=1111-2222 probably matches nothing. After the change it asks isFileKnownGood with new FileIdentifier(Hex.decode("0a1b")) and with new FileIdentifier("1111", "2222"). It returns the body "0a1b", tab, "true", newline, then "1111-2222", tab, newline. GET /files/isTaggedWith?hash=0a1b&tag=x&tag=y builds new FileIdentifier("0a1b") without decoding and asks isFileTaggedWithAll with {"x", "y"}. A No answer gives "0a1b", tab, "false", newline.

The new paths do not collide with the existing ones. The existing templates require a segment after the question name, and the batch resources have none. All existing methods keep their names, paths, parameters and results. The new public methods get distinct names (isFilesKnownGood, isFilesPureWhite, isFilesTaggedWith) so they are easy to tell apart from the single-file overloads.

The class header currently says each lookup has two path shapes, which stops being true for the yes/no questions. I extend it to describe the batch shape. The comment above the information endpoint, which contrasts its XML or JSON body with the text/plain yes/no endpoints above it, stays accurate because the batch endpoints are also text/plain and sit above it.

A test should pin down several things. Lines should come back in request order with the hash echoed verbatim. A dashed entry should become a two-part identifier split at the first dash, while a leading or trailing dash stays single. Single hashes should be hex-decoded for known good and pure white, but not for tagged. An empty hash list should give an empty string. Blank entries should produce no line. The full tag array should reach isFileTaggedWithAll for every entry. An AuthenticationException from the service should escape instead of being turned into a line.

@@ -3,8 +3,10 @@
  * XML or JSON, or in plain text for yes/no questions. The container first injects every
  * PublicFileService bean, then init picks one delegate, and every endpoint depends on init having
  * run. Each lookup has two path shapes: a single hash segment, or a "sha1-md5" pair that builds
- * the identifier from both parts. Yes/no answers go through resultToString, and information and
- * details results are rebuilt by the convert helpers before they are returned.
+ * the identifier from both parts. The yes/no questions also have a batch shape without a path
+ * segment, taking any number of "hash" query parameters in either form and answering one line
+ * per hash. Yes/no answers go through resultToString, and information and details results are
+ * rebuilt by the convert helpers before they are returned.
  */
 package com.pelsavio.grid.acl.l0;
 
@@ -40,6 +42,12 @@
 	// injected service is also a FileService.
 	PublicFileService fileService;
 	
+	// One yes/no question asked of fileService for a single identifier, so the batch endpoints can
+	// share the loop in answerAll.
+	private interface Question {
+		IsTrueResult ask(FileIdentifier identifier) throws AuthenticationException;
+	}
+	
 	@PostConstruct
 	void init() {
 		// The last implementation that is not a FileService, in the set's iteration order, wins;
@@ -60,6 +68,32 @@
 			}
 		}
 		return "";
+	}
+	
+	// Builds the identifier for one batch entry the way the path forms do: text with a dash inside
+	// it (not first, not last) is a sha1-md5 pair split at the first dash, anything else is a
+	// single hash, hex decoded only when decodeSingle is set, as the isKnownGood and isPureWhite
+	// single-hash paths do.
+	private static FileIdentifier toIdentifier(String hash, boolean decodeSingle) {
+		int dash = hash.indexOf('-');
+		if (dash > 0 && dash < hash.length() - 1)
+			return new FileIdentifier(hash.substring(0, dash), hash.substring(dash + 1));
+		return decodeSingle ? new FileIdentifier(Hex.decode(hash)) : new FileIdentifier(hash);
+	}
+	
+	// Answers the question for every hash in request order, one line per hash: the hash as sent,
+	// a tab, then resultToString's text. Empty entries are skipped, and no hashes give an empty
+	// body. A failure for any entry fails the whole request.
+	private static String answerAll(List<String> hashes, boolean decodeSingle, Question question) throws AuthenticationException {
+		StringBuilder answers = new StringBuilder();
+		for (String hash : hashes) {
+			if (hash.length() == 0)
+				continue;
+			answers.append(hash).append('\t')
+					.append(resultToString(question.ask(toIdentifier(hash, decodeSingle))))
+					.append('\n');
+		}
+		return answers.toString();
 	}
 
 	// Builds a new FileInformation from the looked-up one, turning the tag collection into an
@@ -110,6 +144,19 @@
 		return resultToString(result);
 	}
 	
+	// Batch form of the two above: ?hash=...&hash=... answers many files in one request, each
+	// entry a single hash (hex decoded, as above) or a sha1-md5 pair.
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/isKnownGood")
+	public String isFilesKnownGood(@QueryParam("hash") List<String> hashes) throws AuthenticationException {
+		return answerAll(hashes, true, new Question() {
+			public IsTrueResult ask(FileIdentifier identifier) throws AuthenticationException {
+				return fileService.isFileKnownGood(identifier);
+			}
+		});
+	}
+	
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("/isPureWhite/{sha1OrMd5}")
@@ -124,6 +171,18 @@
 	public String isFilePureWhite(@PathParam("sha1") String sha1Hash, @PathParam("md5") String md5Hash) throws AuthenticationException {
 		IsTrueResult result = fileService.isFilePureWhite(new FileIdentifier(sha1Hash, md5Hash));
 		return resultToString(result);
+	}
+	
+	// Batch form of the two above, with the same entry handling as the isKnownGood batch.
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/isPureWhite")
+	public String isFilesPureWhite(@QueryParam("hash") List<String> hashes) throws AuthenticationException {
+		return answerAll(hashes, true, new Question() {
+			public IsTrueResult ask(FileIdentifier identifier) throws AuthenticationException {
+				return fileService.isFilePureWhite(identifier);
+			}
+		});
 	}
 	
 	// Answers whether the file carries every listed tag, through isFileTaggedWithAll rather than
@@ -151,6 +210,21 @@
 		return resultToString(result);
 	}
 	
+	// Batch form of the two above: every listed hash is checked against the same tags. Single
+	// hashes are passed as text, not hex decoded, matching the single-hash isTaggedWith path.
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/isTaggedWith")
+	public String isFilesTaggedWith(@QueryParam("hash") List<String> hashes,
+			@QueryParam("tag") List<String> tags) throws AuthenticationException {
+		final String[] tagArray = tags.toArray(new String[tags.size()]);
+		return answerAll(hashes, false, new Question() {
+			public IsTrueResult ask(FileIdentifier identifier) throws AuthenticationException {
+				return fileService.isFileTaggedWithAll(identifier, tagArray);
+			}
+		});
+	}
+	
 	// Returns an XML or JSON body from the class-level Produces, not text/plain like the yes/no
 	// endpoints above.
 	@GET
